Moving the user settings out of the SUPER schema only works when the old table has exactly the columns of the new one, in the same order. An older layout with a column missing stops the migration, and one with two text columns swapped is copied into the wrong fields before the old table is dropped. Settings should arrive in the column of the same name whatever the old order. Columns the old table lacks should be left for the database to fill. If the old table has a column the new one does not know, the migration should fail with a message naming it, before anything is created.

The copy is a single statement, an insert into tbl_user_setting fed by SELECT * from super.tbl_user_setting, so values are paired with columns purely by position. The comment above it admits the condition this rests on: the SUPER table must have the same seven columns, in the same order. Nothing checks that condition, and the next statement in the batch drops the source table.

There are two ways for that to go wrong. If the old table has fewer or more columns than the new one, the insert is rejected because the counts differ, and the migration cannot finish. If the count is right but the order is not, the database has no reason to object as long as the types convert, and the rows land in the wrong fields. The second case is worse, because the drop that follows destroys the only correct copy.

Take an old table whose columns run id, col_name, table_name and then the rest as expected, with a row starting 1, 'total', 'invoice'. Under the present statement the new row gets table_name 'total' and col_name 'invoice', assuming both are text columns, and no error appears. Matched by name, the statement becomes an insert into (id, col_name, table_name, ...) selecting "ID", "COL_NAME", "TABLE_NAME" and so on, so table_name is 'invoice' and col_name is 'total'.

Now take an old table that never had width. Today SELECT * yields six values for seven columns and the insert fails. With a column list, width is simply not mentioned, and since its definition is a plain DOUBLE without NOT NULL or a default, the row arrives with width NULL. Code that reads the setting probably has to cope with a null width already, but that still has to be checked; in any case such a database cannot get through this step at all at present.

The obvious small fix is to write the seven names out in both halves of the insert. That cures the ordering problem but not the missing column, because naming a column the source lacks is an error too. So the list has to come from the table that is actually there, and I build the statement from the columns found in SUPER.

To find them I run a query that returns no rows against super.tbl_user_setting and read the names from its result set metadata. DatabaseMetaData.getColumns is the other candidate, but it takes patterns in which an underscore is a wildcard, and it needs the schema and table names in whatever case the database stores them. The query resolves the table exactly as the copy does, which leaves less to get wrong.

Names are compared without regard to case, since unquoted identifiers are usually stored folded. In the select half I use the name as the metadata reports it, in double quotes, so a column that was once created with a quoted lowercase name is still found. Only names that match one of the seven known ones ever reach the statement, so the quoting needs no escaping.

A column in SUPER that the new table does not have needs a decision. Leaving it out would make the copy succeed and then the drop would throw its data away without a word. An extra column already makes the migration fail today through the count mismatch, so I keep that a failure and give it a message naming the column. One consequence is that a table with the right count and position but a differently named column, which is copied by position now, is refused. That table breaks the stated condition of having the same columns, and guessing that an unfamiliar name means the same thing is not safe just before a drop.

When the check happens matters as much as the check itself. Currently the first thing sent to the database is the CREATE TABLE, and a bad source table is only discovered in the batch. If the database commits table creation on its own, as many do, a failed run leaves the new table behind and the next attempt trips over it. Reading the SUPER columns and building the copy statement before the create avoids that. The same applies when the SUPER table is missing altogether: the probing query throws, so the migration still fails, only sooner.

There is also a reason not to rely on the batch for detecting trouble. JDBC leaves it to the driver whether the remaining commands run after one of them fails, so an insert that is refused in front of a queued DROP TABLE is an uncomfortable arrangement. Settling the column question beforehand removes the layout mismatch as a cause of that. I leave the batch and the order of its statements alone.

The id column deserves a thought because it identifies the rows. When the old table has it, it is copied like any other column, so existing ids are kept as they are now. If an old table lacks it, it is left out of the list and the new table has to supply the value; it is meant to be an identity column, so fresh ids are generated. The exception for unknown names also guarantees that the column list is never empty, because any table that can be queried has at least one column, which is either known or refused.

The known names live in a constant beside migrate, and they have to agree with the CREATE TABLE text. Deriving one from the other would mean restructuring the definition into name and type pairs, which is more machinery than a migration that runs once deserves, so a comment ties them together. The header comment also needs correcting, since it says that the table creation comes first and does not mention that a failure while reading the columns leaves migrate as an exception.

A test should run the migration against an in-memory database with four source layouts. The expected layout must give identical rows, including ids. The swapped layout must put 'invoice' in table_name and 'total' in col_name. The layout without width must give a null width with the other values intact. A layout with an additional column must throw with that column's name in the message, leave the SUPER table and its rows in place, and leave no tbl_user_setting in the default schema.

@@ -1,16 +1,22 @@
 /*
  * Recreates the user-setting table in the default schema, copies every row across from the table
- * of the same name in schema SUPER, and then drops that table and the SUPER schema. migrate
- * creates the table first and runs migrateTriggers on the same connection. Only then does it send
- * the copy and both drops as one batch. Errors from the trigger helpers are logged and swallowed,
- * while a failure in the table creation or the batch is thrown out of migrate.
+ * of the same name in schema SUPER, and then drops that table and the SUPER schema. Columns are
+ * matched by name, so the SUPER table may hold them in another order or lack some of them.
+ * migrate reads the SUPER columns first, then creates the table and runs migrateTriggers on the
+ * same connection. Only then does it send the copy and both drops as one batch. Errors from the
+ * trigger helpers are logged and swallowed, while a failure in reading the SUPER columns, the
+ * table creation or the batch is thrown out of migrate.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,11 @@
 import org.flywaydb.core.api.migration.Context;
 
 public class V4_0_8__Move_TBL_USER_SETTING_From_Super_To_Public_Schema extends BaseJavaMigration {
+
+    // Every column of the new table. Keep in step with the CREATE TABLE statement in migrate.
+    private static final String[] COLUMN_NAMES = {
+        "id", "table_name", "col_name", "col_name_urdu", "visible", "width", "user_id"
+    };
 
     public void migrate(Context cntxt) throws Exception {
         String qry_create_table = "CREATE TABLE tbl_user_setting (" +
@@ -29,6 +40,11 @@
                 "\twidth DOUBLE, " + 
                 "\tuser_id VARCHAR(100))";
 
+        // Done before anything is created, so that a SUPER table that cannot be copied stops the
+        // migration while the database is still unchanged.
+        List<String> superColumns = readSuperColumns(cntxt.getConnection());
+        String qry_copy_rows = buildCopyQuery(superColumns);
+
         PreparedStatement ps = cntxt.getConnection().prepareStatement(qry_create_table);
         ps.executeUpdate();
 
@@ -36,9 +52,8 @@
         
         Statement stm = cntxt.getConnection().createStatement();
         
-        // SELECT * copies columns by position, so the SUPER table must have the same seven
-        // columns, in the same order, as the table created above.
-        stm.addBatch("INSERT INTO tbl_user_setting (SELECT * FROM super.tbl_user_setting)");
+        // Names the columns on both sides, so their order in the SUPER table does not matter.
+        stm.addBatch(qry_copy_rows);
         
         stm.addBatch("DROP TABLE SUPER.tbl_user_setting");
         
@@ -47,6 +62,64 @@
         stm.addBatch("DROP SCHEMA SUPER");
 
         stm.executeBatch();
+    }
+
+    /**
+     * Returns the column names of the SUPER table as the database stores them, in table order.
+     */
+    private List<String> readSuperColumns(Connection con) throws SQLException {
+        List<String> columns = new ArrayList<>();
+
+        // The condition is never true: only the description of the columns is wanted.
+        String qry_columns = "SELECT * FROM super.tbl_user_setting WHERE 1 = 0";
+
+        try (PreparedStatement ps = con.prepareStatement(qry_columns);
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnName(i));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds the statement that copies the given SUPER columns into the columns of the same name.
+     * Columns that the SUPER table lacks are left out, so the database fills them. A column that
+     * the new table lacks is an error, because its data would be lost with the SUPER table.
+     */
+    private String buildCopyQuery(List<String> superColumns) throws SQLException {
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder sourceList = new StringBuilder();
+
+        for (String superColumn : superColumns) {
+            String targetColumn = findTargetColumn(superColumn);
+            if (targetColumn == null) {
+                throw new SQLException("Column " + superColumn
+                        + " of SUPER.tbl_user_setting does not exist in the new tbl_user_setting");
+            }
+
+            if (targetList.length() > 0) {
+                targetList.append(", ");
+                sourceList.append(", ");
+            }
+            targetList.append(targetColumn);
+            // Quoted, because the name is already in the case in which the database stores it.
+            sourceList.append("\"").append(superColumn).append("\"");
+        }
+
+        return "INSERT INTO tbl_user_setting (" + targetList + ") "
+                + "SELECT " + sourceList + " FROM super.tbl_user_setting";
+    }
+
+    private String findTargetColumn(String superColumn) {
+        for (String columnName : COLUMN_NAMES) {
+            if (columnName.equalsIgnoreCase(superColumn)) {
+                return columnName;
+            }
+        }
+        return null;
     }
 
 	/**
